The "don't remind me again" choice for the optional bind-phone prompt is meant to silence it for one day. The check after a phone login only asks whether less than a day has passed since the stored time. If that time lies ahead of the device clock, the gap comes out negative and still counts as "within a day". This happens when the clock is set back after the box was ticked. The prompt then stays hidden for as long as the clock lags, possibly far longer than a day. A stored time in the future should end the silence, not extend it.

After a phone login, `dispatchLoginActions` turns the server's actions into one string and switches on it. Three branches honour the "no remind again" preference: `mobile`, `mobile&real_name` and `mobile&real_name_must`. Each reads the `wy_key_no_remind_again` boolean. When it is set, each reads the long stored under `key_no_remind_again_time` and tests `(System.currentTimeMillis() - forgetTime) < (1L * 24 * 60 * 60 * 1000)`. If that holds, the branch skips the bind-phone screen and takes its fallback. For `mobile` the fallback is `handleAccountResult(true, info, "")`. For `mobile&real_name` it is the optional real-name screen, and for `mobile&real_name_must` it is the forced one.

The test has only an upper bound. It treats "now minus stored time" as elapsed time, but it never checks that this value is non-negative. The stored value is a wall-clock reading taken when the user ticked the box. If the device clock later moves backwards, the stored time is in the future. This can happen through a manual change, a network time correction after a wrong setting, or a restore. The difference is then negative, and a negative number is always below 86,400,000. The skip stays active until the clock passes the stored time and then another full day. How long that takes depends only on how far the clock was moved. It is not bounded by the one day the preference promises.

Here is a concrete case. The user ticks the box while the clock reads three days ahead, and the clock is then corrected. Now `forgetTime` is `now + 259,200,000`. The difference is `-259,200,000`, which is less than `86,400,000`, so the prompt is suppressed. It stays suppressed for four days from the user's point of view. With a clock that was a year ahead, the optional prompt vanishes for a year. In the `mobile&real_name_must` branch, the user is also sent straight to the forced real-name screen for that whole time and is never offered the phone binding.

The fix is to count the window as active only when the elapsed time is at least zero and below one day. A stored time ahead of the clock cannot be measured from in any meaningful way. The safe reading is that the window is over, so the prompt shows again and the user can tick the box afresh. That new tick presumably records a fresh time under the same key. Showing an optional prompt once too often is a much smaller harm than hiding it for an unbounded stretch.

The identical block appears three times, so the bound would otherwise need to be repeated three times too. I am moving the check into one private helper, `isBindPhoneReminderSuppressed`. It returns false when the preference is off. Otherwise it computes the elapsed time and returns `elapsed >= 0 && elapsed < NO_REMIND_WINDOW_MS`. The one-day length becomes a single private constant, `24L * 60 * 60 * 1000`, which has the same value as the inline `1L * 24 * 60 * 60 * 1000`. Each branch then shrinks to one `if` on the helper, followed by the same fallback and `break` as before, and then the same `showBindPhone` call with the same string.

I also considered the least intrusive option: adding `&& elapsed >= 0` to each of the three inline conditions. That would work, but it leaves three copies of the preference lookup, the key name and the window length. Those copies have to stay in step, and the one that drifts is how the next bug gets in. The helper keeps the three branches' different fallbacks exactly where they are, so the choice of screen is untouched. Only the "is the skip active" question is shared.

Another option is to clear the preference or rewrite the stored time whenever a future stamp is detected. The file only reads preferences through `PrefUtil.getInstance().getBoolean` and `getLong`. I don't want to assume a particular write method or change what is stored. Simply ignoring the stamp gives the right behaviour on every call. It also leaves the stored format and keys exactly as saved data expects them.

The reading order stays as it was. The boolean comes first, and the time is only read when the boolean is set. A user who never ticked the box gets no timestamp lookup, just as before. When the boolean is set but no time was ever written, `getLong` with only a key probably returns zero. That gives a huge positive elapsed value, and the prompt shows. This matches today's behaviour.

Now the boundaries. An elapsed time of exactly zero counts as inside the window, which is correct for a box ticked this very millisecond. An elapsed time of exactly 86,400,000 is outside, just as the old strict `<` made it. Anything from one millisecond negative downward is now outside, and that is the only case whose result changes. For example, a stamp taken two hours ago gives 7,200,000 and is suppressed both before and after. A stamp taken 25 hours ago gives 90,000,000 and shows the prompt both before and after.

The `mobile_must`, `mobile_must&real_name` and `mobile_must&real_name_must` branches never consulted the preference, and they still don't. The comment in the `mobile&real_name_must` branch saying so stays true. The comment in the `mobile` branch describing the 86,400,000 ms window stays, with one clause added noting that a stored time ahead of the clock ends it. The Chinese comment above it still describes the branch correctly and is kept as it is.

Nothing outside the switch is affected. The action parsing, `CustomerConfig.hasSubscribe`, the logout callback and `loginWithPhone` are all untouched. The class keeps its package-private `view` and the two package-private methods that `PhoneLoginObserver` calls: `dispatchLoginActions` and then `loginWithPhone`. The new helper and constant are private, so no caller sees a new name. The only visible difference is which screen appears when the stored time is in the future. In that case, `mobile` now opens bind-phone with `"mobile"` instead of finishing the login. `mobile&real_name` now opens bind-phone with `"mobile&real_name"` instead of the optional real-name screen. `mobile&real_name_must` opens bind-phone with `"mobile&real_name_must"` instead of the forced real-name screen.

A test should stub the preference lookups and drive `dispatchLoginActions` with a body whose actions produce each of the three affected strings. For each string, it should cover three stored times: two hours in the past, 25 hours in the past, and three days in the future. It should assert which view method is called and with which argument. The past-two-hours case must still take each branch's fallback, and the other two must open bind-phone. A separate case with the boolean off should show that the time is not needed at all.

One more check belongs in that test: the forced branches must keep ignoring the preference. Giving `mobile_must&real_name` a stamp two hours old should still open bind-phone with `"mobile_must&real_name"`. That shows the helper has not leaked into branches that never used the skip. The `default` branch and the empty-string path still end in `handleAccountResult(true, info, "")` and need no new coverage.

The remaining risk lies in how `PrefUtil.getLong` behaves when the key is absent. If it returns something other than zero, such as a negative sentinel, the new bound still treats that as "not suppressed". That is the same result as before for any value far enough in the past, so the change cannot make a missing stamp silence the prompt.

@@ -30,6 +30,11 @@
      */
     PhoneLoginContract.PhoneLoginView view;
     private PhoneLoginContract.PhoneLoginModel model;
+
+    /**
+     * Length of the "no remind again" window for the optional bind-phone prompt: one day in ms.
+     */
+    private static final long NO_REMIND_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     public PhoneLoginPresenterImpl(PhoneLoginContract.PhoneLoginView view, PhoneLoginContract.PhoneLoginModel model) {
         this.model = model;
@@ -105,15 +110,11 @@
             switch (realNameAction) {
                 case "mobile":
                     // 勾选不再提醒且未满一天时，跳过绑定手机提示
-                    boolean remindAgain = PrefUtil.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (remindAgain) {
-                        long forgetTime = PrefUtil.getInstance().getLong("key_no_remind_again_time");
-                        // The window is 24 × 60 × 60 × 1000 = 86,400,000 ms, counted from the time
-                        // stored under key_no_remind_again_time.
-                        if ((System.currentTimeMillis() - forgetTime) < (1L * 24 * 60 * 60 * 1000)) {
-                            view.handleAccountResult(true, info, "");
-                            break;
-                        }
+                    // The window is 24 × 60 × 60 × 1000 = 86,400,000 ms, counted from the time
+                    // stored under key_no_remind_again_time; a stored time ahead of the clock ends it.
+                    if (isBindPhoneReminderSuppressed()) {
+                        view.handleAccountResult(true, info, "");
+                        break;
                     }
                     view.showBindPhone(info, "mobile");
                     break;
@@ -129,26 +130,18 @@
                 case "mobile&real_name":
                     // Same one-day skip as the mobile case, but skipping the phone prompt here
                     // leads to the optional real-name screen instead of finishing.
-                    boolean remindAgain2 = PrefUtil.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (remindAgain2) {
-                        long forgetTime = PrefUtil.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - forgetTime) < (1L * 24 * 60 * 60 * 1000)) {
-                            view.showRealName(info, false);
-                            break;
-                        }
+                    if (isBindPhoneReminderSuppressed()) {
+                        view.showRealName(info, false);
+                        break;
                     }
                     view.showBindPhone(info, "mobile&real_name");
                     break;
                 case "mobile&real_name_must":
-                    boolean remindAgain3 = PrefUtil.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
                     // With the skip active, the forced real-name screen opens. The mobile_must
                     // cases below ignore the skip.
-                    if (remindAgain3) {
-                        long forgetTime = PrefUtil.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - forgetTime) < (1L * 24 * 60 * 60 * 1000)) {
-                            view.showRealName(info, true);
-                            break;
-                        }
+                    if (isBindPhoneReminderSuppressed()) {
+                        view.showRealName(info, true);
+                        break;
                     }
                     view.showBindPhone(info, "mobile&real_name_must");
                     break;
@@ -165,6 +158,23 @@
         } else {
             view.handleAccountResult(true, info, "");
         }
+    }
+
+
+    /**
+     * Whether the optional bind-phone prompt is still silenced: the user ticked "no remind again"
+     * and less than one day has passed since the time stored under key_no_remind_again_time. A
+     * stored time ahead of the device clock (for example after the clock was set back) cannot be
+     * measured from, so the window counts as over and the prompt shows again.
+     */
+    private boolean isBindPhoneReminderSuppressed() {
+        boolean remindAgain = PrefUtil.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false);
+        if (!remindAgain) {
+            return false;
+        }
+        long forgetTime = PrefUtil.getInstance().getLong("key_no_remind_again_time");
+        long elapsed = System.currentTimeMillis() - forgetTime;
+        return elapsed >= 0 && elapsed < NO_REMIND_WINDOW_MS;
     }
 
 
